The mix share call always encodes the merged picture as JPEG at quality 100, so a page cannot trade sharpness for a smaller image, even when the background is a large photo. Let the page send an optional `quality` field in the payload, from 1 to 100, and use it for the shared picture. Payloads without the field, or with null, must keep producing quality 100. A value outside the range, or one that is not a number, should be answered with an error saying what is allowed, before any image is loaded.

After merging the foreground and the background, composeAndShare hands the result to BitmapCodec.toBytes with Bitmap.CompressFormat.JPEG and a literal 100. The only thing it does with the size afterwards is log it as "bitmap size:{}". A page that knows its background is a big photo has no way to ask for a lighter encoding, although the same method already takes the title and other share details from the JSON payload. The quality belongs beside them as one more optional field.

I prefer a field the page controls over lowering the constant. A poster with small text or a QR code suffers from compression, while a photograph usually does not, and only the page knows which one it is sending. Stepping the quality down until the bytes fit some limit is another route, but it needs a limit that nothing here supplies, and it encodes the same bitmap several times. An explicit number is predictable and leaves existing pages alone.

The value has to be judged early. In handle the payload is parsed right after showLoading, and the background URL is read from it next. Checking the quality between those two steps means a bad request is refused before any image work starts. The answer goes through onShareError, the path the image loading listeners already use for their failures, so the page gets an ordinary error response. That path also clears the loading indicator, which matters because the indicator is already up by then.

What counts as acceptable needs some care. A missing field and an explicit null both mean that the page expresses no preference, and isNull covers the two together. For anything else I compare a double instead of an int. With optInt, a number such as 4294967346 wraps to 50 and slips through as if it were sensible; as a double it is plainly above 100. Text such as "high" becomes NaN through the fallback, and NaN fails the range comparison, so it is refused instead of quietly turning into the default.

The lower bound is 1, not 0. The encoder accepts 0, but a zero in a payload is more likely an unset variable on the page than a wish for the worst possible picture, and a clear error is more useful than a ruined image. Numeric strings such as "80" stay acceptable, since the JSON accessors convert them anyway. A fraction inside the range is cut to a whole number when it is read for encoding, so 80.9 encodes at 80.

For encoding I read the field again from the jsonObject that composeAndShare receives, and do not store it on the handler. The payload travels with its own request through the loading listeners, so the quality stays tied to the pictures it was sent for. By then the range has been checked, and optInt with 100 as its fallback gives the right number for a missing or null field too. The comment that promises quality 100 stops being true and has to say where the number comes from.

Two inputs show the difference. A payload with "quality": 70 is encoded at 100 today because the field is never looked at; with the new lines toBytes receives 70. A payload with "quality": 0 is likewise encoded at 100 today; with the new lines the page gets "quality must be 1 to 100 but was 0" and nothing is shared. Both cases are visible changes for a page that already happens to send a field of this name, and they are what the request asks for.

A test should pin down that a missing field and null both encode at 100, that 1 and 100 are accepted, and that 0, 101, 100.5, 4294967346 and "high" are each refused without a background load starting. It should also check that "80" and 80.9 both reach the encoder as 80. Whether the share step needs a ceiling on the byte count is a separate question that still has to be checked there.

@@ -25,6 +25,19 @@
      */
     public static final Companion companion = new Companion();
     public static final String API_PATH = "api/mixShare";
+    /**
+     * Optional payload field with the JPEG quality of the shared image.
+     */
+    private static final String QUALITY_KEY = "quality";
+    /**
+     * Lowest quality a page may ask for. Zero is refused because it is more likely an unset value
+     * than a wish for the worst possible picture.
+     */
+    private static final int MIN_QUALITY = 1;
+    /**
+     * Highest quality a page may ask for, also used when the payload does not name one.
+     */
+    private static final int MAX_QUALITY = 100;
     public Context context;
     public RequestCallback callback;
     public String name;
@@ -68,6 +81,13 @@
                 showLoading();
                 JSONObject jsonObject = new JSONObject(data);
                 Logger.info(jsonObject);
+                // Checked before any image is loaded, so a bad value costs no download. onShareError
+                // also hides the loading indicator shown above.
+                if (!isQualityAcceptable(jsonObject)) {
+                    onShareError("quality must be " + MIN_QUALITY + " to " + MAX_QUALITY + " but was "
+                            + jsonObject.opt(QUALITY_KEY));
+                    return true;
+                }
                 String backgroundUrl = jsonObject.optString("backgroundUrl", "");
                 if (!StringUtils2.isEmpty(backgroundUrl)) {
                     //媚体换url
@@ -89,14 +109,31 @@
         return false;
     }
 
+    /**
+     * A missing or null quality is fine and means MAX_QUALITY. Anything else has to be a number, or
+     * a string holding one, from MIN_QUALITY to MAX_QUALITY.
+     */
+    private static boolean isQualityAcceptable(JSONObject jsonObject) {
+        if (jsonObject.isNull(QUALITY_KEY)) {
+            return true;
+        }
+        // Compared as a double: optInt could wrap a huge number into the range. Text that is not a
+        // number comes back as NaN, which fails the comparison.
+        double quality = jsonObject.optDouble(QUALITY_KEY, Double.NaN);
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
     public final void composeAndShare(Bitmap foreground, Bitmap background, JSONObject jsonObject) {
         Logger.debug("params:{} foreground:{} background:{}", jsonObject, foreground, background);
         // If either bitmap is missing, or encoding yields null bytes, control falls through to the
         // "mix error" response.
         if (foreground != null && background != null) {
             Bitmap mixBitmap = BitmapHelper.merge(foreground, background, 40, 0, 0, 40);
-            // Encoded as JPEG at quality 100.
-            byte[] bytes = BitmapCodec.toBytes(mixBitmap, Bitmap.CompressFormat.JPEG, 100);
+            // handle has already refused values out of range; a fraction is cut to a whole number.
+            int quality = jsonObject.optInt(QUALITY_KEY, MAX_QUALITY);
+            Logger.debug("quality:{}", quality);
+            // Encoded as JPEG at the quality the page asked for, or MAX_QUALITY when it named none.
+            byte[] bytes = BitmapCodec.toBytes(mixBitmap, Bitmap.CompressFormat.JPEG, quality);
             if (bytes != null) {
                 Logger.debug("bitmap size:{}", bytes.length);
                 String title = jsonObject.optString("title", "");
